While a player is sensing a creature in spectator mode, they stay frozen at the spot where they first landed. If the creature walks off, the watcher is left staring at empty ground and the "watch" is useless.

Also, the watcher is only sent home automatically when the target is killed through the voice kill. If the target dies any other way (despawns, unloads, or is killed by something else), the player stays stuck in spectator until they leave by hand.

The watcher should keep the same stand-off view beside a moving target. When the target is gone by any means, the usual delayed return should follow.

Today teleportTo computes a landing spot once, beside and above the target, and stores it in the TAG_LX, TAG_LY and TAG_LZ persistent tags. Every server tick, lockActiveWatchers reads those tags and teleports the player back if they have drifted more than 0.01 blocks. It also zeroes their velocity. Nothing in that loop ever looks at the target again. The stored landing is fixed for the whole session, whatever the entity does after the first teleport.

The return side has the same blind spot. A return is scheduled only in onGlobalSenseKill, which runs from the kill packet when the voice kill hits the watched entity id. Any other end of the target leaves TAG_ACTIVE true, and the player stays pinned at the old landing spot in spectator mode. That covers a mob despawning, being killed by another player or mob, or leaving the level. The only ways out then are the manual return or a disconnect.

The fix belongs in the per-tick loop, because that is already where each active watcher is visited. Before the pin runs, I look up the entity stored under TAG_TARGET in the player's own level. If it is a living, alive entity, I compute a fresh landing spot with the existing landingSpot helper. If that spot has moved far enough from the stored one, I rewrite the three landing tags, teleport the player there and turn them to face the target again with faceEntity. The existing pin logic then runs unchanged against the updated tags and finds the player already in place. So the pin keeps its job of holding the watcher still between moves and stopping any drift a spectator could produce.

I reuse landingSpot instead of remembering a fixed offset from the target. It already picks the horizontal direction from the target towards the player. Since the player sits at the previous landing spot, that direction keeps the watcher on the same side as before. The stand-off (bounding-box width plus 1.5) and the height (target top plus 0.75) also stay consistent with the first landing. Storing an offset would need new persistent tags, and I would rather not extend the saved data. It would also drift out of sync if the entity's size changed, for example a growing baby mob.

I add a follow threshold so the watcher is not re-teleported on every tick for tiny steps. The stored landing is only replaced once the wanted spot is more than 0.25 blocks away, which is 0.0625 squared, matching how the file already compares squared distances. That threshold is separate from the 1.0E-4 pin threshold. The pin threshold holds the watcher at the stored spot, while the new one decides when the stored spot itself moves. Each re-landing also sends a rotation, because faceEntity teleports in place with the new yaw and pitch. Re-landing on every small step would flood the client with view snaps.

Here is a concrete case, using the file's own example. The player starts at (10, 64, 0), the target at (0, 64, 0) with a 0.6 × 1.8 box, and the landing is (2.1, 66.55, 0). Now the target walks to (0, 64, 3). Under the present lines the watcher stays at (2.1, 66.55, 0), about 3.7 blocks horizontally from the target, and keeps facing where it used to be. Under the new lines, the direction from the target to the player is (2.1, −3) normalised, roughly (0.574, −0.819). The new landing is roughly (1.20, 66.55, 1.28). Its squared distance from the old spot is about 2.4, well past 0.0625, so the watcher moves there and turns towards the target's mid-height. For a small step instead, say the target moves to (0.1, 64, 0), the wanted landing becomes (2.2, 66.55, 0). The squared distance is 0.01, so nothing moves and the pin simply holds.

For a missing or dead target, I schedule the same delayed return that a kill uses, RETURN_AFTER_KILL_TICKS. I also show an action-bar message in the same grey style, saying the target is gone and the player returns in 2 seconds. This covers level.getEntity returning null and a living entity whose isAlive is false. It also covers an id that now belongs to something non-living, using the same instanceof check that teleportTo applies.

The guard that matters is not rescheduling. Scheduling every tick would keep pushing the return 40 ticks into the future, so the player would never leave. It would also repeat the message each tick. So I only schedule when pendingReturnTick has no entry for the player. After a voice kill, onGlobalSenseKill has usually already scheduled the return, and the new check leaves it alone. If the tick sees the death first, onGlobalSenseKill later replaces the entry with the same delay, which only shifts the return by a tick or so. While the return is pending, the watcher stays pinned at the last landing spot, as today.

Ordering in tick still works. tickPendingReturns runs before lockActiveWatchers, so a player returned this tick already has TAG_ACTIVE false and is skipped by both the follow and the pin. Scheduling from inside lockActiveWatchers touches pendingReturnTick outside its iteration, so there is no concurrent modification. I also skip the follow entirely when TAG_TARGET is absent. getInt would otherwise return 0, and entity 0 could be some unrelated entity. teleportTo always writes the tag, so this only guards stale data.

Some comments must change so they stay true. The file header says tick pins each active watcher to the stored landing spot. The comment in teleportTo says lockActiveWatchers holds the player at that exact spot, and the lockActiveWatchers doc says watchers are kept fixed. All three become slightly wrong, so I reword them to say the spot moves with the target. No stored format changes: the same tags hold the same kinds of values. Callers of teleportTo, returnTo, tick, onGlobalSenseKill and clearOnDisconnect keep their signatures, and all but tick keep their behaviour.

Several things need testing. A target moved more than a quarter block should update the three landing tags and the player position. A move under that distance should leave both untouched. Removing or killing the target without the kill packet should create exactly one pending return, due 40 ticks later, and leave the player active until then. After a voice kill has scheduled a return, a later tick with the target dead should not change the due tick. When the return fires, returnTo should restore mode and position as before.

@@ -4,7 +4,8 @@
  * persistent data. It stores them only once per session, which TAG_ACTIVE guards. It then switches
  * the player to spectator, places them beside and above the target, turns them to face it and
  * gives night vision. tick must run every server tick: it fires returns scheduled by
- * onGlobalSenseKill, then pins each active watcher to the stored landing spot. returnTo restores
+ * onGlobalSenseKill, then moves each active watcher's landing spot along with its target, pins the
+ * watcher to that spot and schedules a return once the target is gone. returnTo restores
  * the saved state and clears the session tags, while clearOnDisconnect clears the tags without
  * moving the player. State is shared through the player's persistent NBT and two in-memory maps
  * keyed by UUID.
@@ -58,6 +59,12 @@
     private static final int RETURN_AFTER_KILL_TICKS = 40;
 
     /**
+     * Squared distance the wanted landing spot must drift before the watcher is moved after a
+     * moving target: 0.25 blocks, so small steps do not send a teleport every tick.
+     */
+    private static final double FOLLOW_THRESHOLD_SQR = 0.0625;
+
+    /**
      * Maps a player to the absolute server tick at or after which tickPendingReturns returns them.
      */
     private static final Map<UUID, Integer> pendingReturnTick = new HashMap<>();
@@ -117,7 +124,7 @@
         player.setCamera(player);
 
         // The landing spot is stored before the move so lockActiveWatchers holds the player at
-        // this exact spot.
+        // this exact spot until the target moves away from it.
         Vec3 landing = landingSpot(player, living);
         data.putDouble(TAG_LX, landing.x);
         data.putDouble(TAG_LY, landing.y);
@@ -220,13 +227,16 @@
         lockActiveWatchers(server);
     }
 
-    /** Keep spectator watchers fixed at their landing spot. */
+    /** Keep spectator watchers beside their target, fixed at the landing spot between moves. */
     private static void lockActiveWatchers(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             CompoundTag data = player.getPersistentData();
             if (!data.getBoolean(TAG_ACTIVE) || !data.contains(TAG_LX)) {
                 continue;
             }
+
+            // The landing spot may move here first, so the pin below holds the updated spot.
+            followTarget(player, data);
 
             double lx = data.getDouble(TAG_LX);
             double ly = data.getDouble(TAG_LY);
@@ -238,6 +248,43 @@
             }
             player.setDeltaMovement(Vec3.ZERO);
         }
+    }
+
+    /**
+     * Moves the stored landing spot along with a target that walks away. A target that is gone
+     * or dead schedules the same delayed return as a kill, unless one is already pending.
+     */
+    private static void followTarget(ServerPlayer player, CompoundTag data) {
+        if (!data.contains(TAG_TARGET)) {
+            return;
+        }
+
+        Entity target = player.serverLevel().getEntity(data.getInt(TAG_TARGET));
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            // Scheduling again every tick would keep pushing the return back, so only once.
+            if (!pendingReturnTick.containsKey(player.getUUID())) {
+                scheduleReturn(player, RETURN_AFTER_KILL_TICKS);
+                player.displayClientMessage(
+                        Component.literal("Target is gone. Returning in 2 seconds...")
+                                .withStyle(ChatFormatting.GRAY),
+                        true
+                );
+            }
+            return;
+        }
+
+        Vec3 landing = landingSpot(player, living);
+        Vec3 stored = new Vec3(data.getDouble(TAG_LX), data.getDouble(TAG_LY), data.getDouble(TAG_LZ));
+        if (landing.distanceToSqr(stored) <= FOLLOW_THRESHOLD_SQR) {
+            return;
+        }
+
+        data.putDouble(TAG_LX, landing.x);
+        data.putDouble(TAG_LY, landing.y);
+        data.putDouble(TAG_LZ, landing.z);
+        player.teleportTo(landing.x, landing.y, landing.z);
+        // As in teleportTo, the angles are computed from the new position.
+        faceEntity(player, living);
     }
 
     private static void faceEntity(ServerPlayer player, LivingEntity target) {
